The mock controllers API always returns the same four controllers, and every one of them is active, not paused and has a synced configuration. Anyone building or checking a screen against the mock therefore never sees how an inactive controller with extPause set and an unsynced configuration is presented.

Please make it possible to ask for such a controller when creating the mock, so that it appears after the existing ones with its own id and site name. Code that creates the mock without asking for it must keep getting exactly the four controllers it gets today, in the same order.

getControllers in ControllersApiMock answers from memory. It fills a list with one builder call after another, and getOfflineDisconnectedMockController supplies the last entry. The class takes no constructor arguments, so whoever creates the mock has no influence on that list.

The gap is in which states the list covers. The four entries vary in several status fields, but isActive is true, extPause is false and isConfigurationSynced is true in all of them. A screen that treats an inactive controller differently never takes that branch when it runs on this mock. The same holds for a marker that depends on an unsynced configuration. The data simply lacks a record with those values.

The smallest useful answer is one more controller that reports the opposite in all three fields. I put the three values on a single entry because one extra record is enough to reach each of the branches, and the list stays short enough to read at a glance. The cost is that this entry cannot show, for example, an unsynced but active controller. If someone needs the states separately, another builder can follow the same pattern.

I don't want to add the entry unconditionally. Something may already count on four entries, or on the last one being the fourth controller, and a mock that grows without warning would disturb that. Changing one of the present entries would be worse, because it would take away a state that the mock shows now. So the extra controller is opt-in, through a constructor property named withInactiveController that defaults to false. Because it has a default, a plain ControllersApiMock() call still compiles and means what it does now.

The includeInfo argument of getControllers might look like an existing switch to reuse, since the mock does not read it. It is the wrong place, though. It belongs to the request and speaks about how much information to return, not about which controllers exist. Giving it a second meaning in the mock alone would make the mock diverge from the interface it stands for. The choice is about how the mock is set up, so the constructor is the right level, and I pick a property name that is not easily confused with includeInfo.

Two constructions show the effect. Under the present lines, ControllersApiMock().getControllers(true) gives four entries and there is no way to request more. Under the new lines the same expression still gives four, because withInactiveController is false and the if body is skipped. ControllersApiMock(withInactiveController = true).getControllers(true) gives five, and the last has controllerId "mock_device_5", isActive false, extPause true and isConfigurationSynced false. Passing false for includeInfo changes neither result.

The new entry needs its own identity. The controllerId values are distinct today, and a list screen probably uses them as keys, so "mock_device_5" continues the numbered pattern without a collision. The site name comes from a new helper, getInactiveName, which returns "Orchard north" and follows the one-name-per-builder habit of the other helpers. For the location I reuse getKyrgyzstan, since a second controller in that country is harmless and another set of coordinates would add nothing. The timestamps come from getTime, which is a fixed literal, so the result is still the same on every run.

For the other status fields I choose communicationMode "offline" and isConnected false, which fits a controller that is not in use. Its lastFlushReason is "MANUAL", and isFlushing is false, because an inactive controller in the middle of a flush would be a confusing thing to display. The Pagination object keeps receiving zeros whatever the list holds, as the comment on getControllers already says, so the fifth entry is not reflected there. I leave that alone because it applies equally to the four entries served today.

Some comments need care. The header says that getControllers wraps four entries, which is no longer the whole story, so it has to mention the optional fifth. Other comments describe the list as a whole, such as its groups or its sort order, and they are right only for the default list. Rewriting each of them to cover both cases would make them harder to follow, so the class documentation states once that they refer to the default four entries.

A test should pin down both sides of the option. With the default constructor, the list has four entries, and their controllerId values come in the present order. With withInactiveController set to true, the first four ids are unchanged and the fifth entry carries the three opposite values. It is also worth checking that all five ids differ, and that two calls on one instance each return five entries, which holds because every call fills a new list.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed in-memory controller list for getControllers, while the active-alarm and
  * alarm-history calls are not overridden and still go through ControllersApiImpl's makeRequest.
- * getControllers wraps four ControllerContent entries in a ControllersStatusDto and returns them
+ * getControllers wraps four ControllerContent entries, followed by an inactive fifth one if the mock
+ * was created with withInactiveController, in a ControllersStatusDto and returns them
  * directly as ResponseResult.Success. Each entry comes from its own builder function, which pulls
  * the site name, location, image and timestamps from the small helper functions at the bottom.
  * Every call builds new objects with identical values, and nothing is kept between calls.
@@ -21,7 +22,13 @@
  * Extending ControllersApiImpl, rather than only implementing the interface, is what lets the two
  * calls this class does not override reach the real requests.
  */
-class ControllersApiMock : ControllersApiImpl(), ControllersApi {
+class ControllersApiMock(
+    /**
+     * Appends an inactive controller to the list. Comments in this class that describe the list as
+     * a whole refer to the default four entries, without that controller.
+     */
+    private val withInactiveController: Boolean = false
+) : ControllersApiImpl(), ControllersApi {
     /**
      * includeInfo is not read, so every entry carries a full ControllerInfo either way. Pagination
      * gets zero for all three arguments, whatever the list holds.
@@ -47,6 +54,11 @@
                     // The four controllerId values are distinct, and the third, "asd", does not
                     // follow the numbered pattern of the others.
                     this.add(getOfflineDisconnectedMockController())
+                    // isActive and isConfigurationSynced are true and extPause is false in all
+                    // four entries above. The optional fifth entry reports the opposite.
+                    if (withInactiveController) {
+                        this.add(getInactiveMockController())
+                    }
                 }
             )
         )
@@ -287,6 +299,63 @@
         )
 
     /**
+     * Served only when withInactiveController is true. It is the one entry with isActive false,
+     * extPause true and isConfigurationSynced false.
+     */
+    private fun getInactiveMockController() =
+        ControllerContent(
+            controllerId = "mock_device_5",
+            info = ControllerInfo(
+                controllerType = "industrial",
+                owner = "owner@mail.example",
+                filterType = "Sigma Pro",
+                filterSN = "filterSn",
+                controllerSN = "controllerSN",
+                siteName = getInactiveName(),
+                waterSource = "CANAL",
+                flowRate = 100.0,
+                filterationDegree = "100",
+                operationMode = "operationMode",
+                location = getKyrgyzstan(),
+                version = ControllerInfo.Version(
+                    "2019-12-22T13:54:25.621Z",
+                    "hwVersion",
+                    "fwVersion"
+                ),
+                image = getImageUrl(),
+                workingPressure = 3.42
+            ),
+            status = ControllerStatus(
+                lastSeen = getTime(),
+                communicationMode = "offline",
+                isConnected = false,
+                flushCounterWarning = false,
+                nextConnection = getTime(),
+                connectionSignal = 0,
+                batteryLevel = 5202,
+                pressure = ControllerStatus.Pressure(
+                    inlet = 2F,
+                    outlet = 3F,
+                    dp = 2F
+                ),
+                activeAlarms = 3,
+                isConfigurationSynced = false,
+                flush = FlushStatus(
+                    isFlushing = false,
+                    lastFlush = getTime(),
+                    lastFlushReason = "MANUAL",
+                    dpBefore = 4.3F,
+                    inletBefore = 4.33F,
+                    dpAfter = 4.13F,
+                    outletBefore = 9.55F,
+                    count = 12
+                ),
+                isActive = false,
+                extPause = true
+            )
+        )
+
+    /**
      * country holds a country, not a place. Three locations therefore share the country Israel and
      * differ only in coordinates.
      */
@@ -350,6 +419,8 @@
 
     private fun getOnlineDisconnectedName() = "Demo factory"
 
+    private fun getInactiveName() = "Orchard north"
+
     /**
      * This is a fixed literal, not the current clock, so nextConnection and every lastSeen and
      * lastFlush except the first entry's hold one shared instant, and results repeat across runs.
